The node packs its pointer count and cleaned-slot count into one int, 16 bits each, and decides it is garbage by comparing the whole packed value with getSize(). Nothing checks that the counts fit their halves. A subclass with 65536 or more slots, a negative or oversized initial pointer count, or 65536 live pointers lets one count carry into the other. A node that is still referenced can then compare equal to its size and be reported removed, or even unlink itself. Such out-of-range states should fail loudly instead of silently corrupting the list.

Every garbage test in this class has the same shape: read the packed int and compare it with getSize(). That happens in isRemoved, in the value releasePointer returns, in markCleaned before it calls remove(), and in the refusal check inside tryAddPointer. One pointer is worth 65536, so the value is pointers * 65536 + cleaned. The comparison means "zero pointers and every slot cleaned" only if no other pair of counts can produce the same number. That holds only while the cleaned count stays below 65536 and the pointer count stays within its 16 bits.

The class never enforces either limit. getSize() is abstract, so a subclass can return any int. Take a size of 70000 with one pointer held. After 4464 slots are cleaned, markCleaned sees 65536 + 4464 = 70000. That equals getSize(), so remove() runs on a node that something still references. A size of exactly 65536 is worse. A fresh node created with one pointer and nothing cleaned already holds 65536, so isRemoved reports true as soon as the node has a successor. For a size of 10 the arithmetic is sound: one pointer and ten cleaned slots give 65546, which differs from 10, and releasePointer then leaves 10 and correctly reports garbage.

The constructor has the same weakness. It shifts its third argument left by 16 with no check. A negative value gives a negative pointer count, and a later tryAddPointer can bring the value back to exactly getSize() while a pointer is held. In tryAddPointer, the 65536th concurrent pointer wraps the upper half: the addition is modular, so 65536 pointers look like zero and the node can appear to be garbage while fully referenced.

Widening the packed value to a long would remove the limits, but cleanedAndPointersUpdater is a public AtomicIntegerFieldUpdater. Other code may use it, and the Unsafe calls work on an int at a fixed offset. Changing the field's width would change that public type and the access pattern throughout. Keeping the int layout and making its limits explicit and enforced is the compatible repair.

I name the layout once with private constants: POINTERS_SHIFT of 16, ONE_POINTER as 1 << POINTERS_SHIFT, MAX_SLOTS as ONE_POINTER - 1, and MAX_POINTERS as 0xFFFF. The bare 65536 and 16 in releasePointer, tryAddPointer and the constructor then use these names, so the shift and the unit of one pointer cannot drift apart. The field comment is rewritten to state that neither count may carry into the other.

For the size I add a private slotCount() that reads getSize() and throws IllegalStateException if the result is negative or above MAX_SLOTS. All four comparisons go through it. I cannot check the size in the constructor, because getSize() is abstract and a subclass field behind it may not be initialised yet during super construction. Checking at the point of comparison catches every path that could misjudge garbage. The cost is two extra int comparisons on paths that already make a virtual call. With the size capped at 65535, pointers * 65536 + cleaned with cleaned at most the size equals the size only when pointers is zero and cleaned equals the size, which is exactly the garbage condition. A size of 0 stays allowed, and such a node is garbage as soon as it has no pointers and a successor.

In the constructor I reject an initial pointer count below 0 or above MAX_POINTERS with IllegalArgumentException before storing it, and I update the comment, which now says 1 becomes ONE_POINTER. Existing callers that create nodes with an ordinary small count are unaffected. In tryAddPointer, after the garbage refusal and before the swap, I throw IllegalStateException when the upper half already reads MAX_POINTERS. I use an unsigned shift so the test reads the raw 16-bit count. Throwing is better than returning false, because false means "this node is garbage" and callers would probably move on to the next node, which misreports the state.

markCleaned keeps its increment and its remove() on equality. Only the right-hand side becomes slotCount(), and its comment now says why equality implies no pointers remain: each pointer adds ONE_POINTER and the cleaned count stays below it. releasePointer keeps its return meaning, true when dropping the pointer left the node garbage, with the subtraction written as -ONE_POINTER.

Behaviour for every in-range node is unchanged: the same values, the same comparisons, the same return values. The only difference a caller can observe is an exception in the states that were previously corrupt: a size outside 0 to 65535, an initial pointer count outside 0 to 65535, or an attempt to add a 65536th pointer. isRemoved throwing for a bad size means list traversal fails at once instead of dropping a live node, and that is the intent.

A test should use a subclass whose getSize() returns 65536 and check that isRemoved, markCleaned and tryAddPointer throw IllegalStateException rather than reporting garbage. A size of 10 should still go through one pointer, ten markCleaned calls and releasePointer returning true once a successor exists. Constructing with -1 or 65536 should throw IllegalArgumentException. A node constructed with 65535 pointers should make tryAddPointer throw. A size of 65535 should still allow every slot to be cleaned and be detected as garbage.

@@ -16,7 +16,12 @@
 public abstract class CountedNode extends ConcurrentLinkedListNode implements NotCompleted {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(CountedNode.class, "cleanedAndPointers$volatile");
     public final long number;
-    // pointer count in the bits from 16 up, cleaned slot count below
+    // Pointer count in the 16 bits from POINTERS_SHIFT up, cleaned slot count in the 16 bits below.
+    // Neither count may carry into the other, so both are capped at 16 bits.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int MAX_SLOTS = ONE_POINTER - 1;
+    private static final int MAX_POINTERS = 0xFFFF;
     private volatile int cleanedAndPointers$volatile;
     public static final long cleanedAndPointersOffset;
 
@@ -24,24 +29,38 @@
     public final boolean isRemoved() {
         // Garbage means the packed value equals getSize(), that is, zero pointers and every slot
         // cleaned, and the node still has a next node.
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getSize() && getNext() != null;
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == slotCount() && getNext() != null;
     }
 
     public abstract int getSize();
 
+    /**
+     * Returns getSize() after checking that it fits the cleaned count bits. A larger size would let the
+     * cleaned count carry into the pointer bits, so a node holding a pointer could compare equal to its
+     * size and be taken for garbage.
+     */
+    private int slotCount() {
+        int size = getSize();
+        if (size < 0 || size > MAX_SLOTS) {
+            throw new IllegalStateException("Node size " + size + " does not fit in " + POINTERS_SHIFT + " bits");
+        }
+        return size;
+    }
+
     public abstract void cleanSlot(int index, CoroutineContext context);
 
     public final boolean releasePointer() {
-        // 65536 is one pointer in the upper bits. The return is true when dropping that pointer
+        // ONE_POINTER is one pointer in the upper bits. The return is true when dropping that pointer
         // left the node garbage.
-        int after = cleanedAndPointersUpdater.addAndGet(this, -65536);
-        return after == getSize() && getNext() != null;
+        int after = cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER);
+        return after == slotCount() && getNext() != null;
     }
 
     public final void markCleaned() {
         int after = cleanedAndPointersUpdater.incrementAndGet(this);
-        // after can equal getSize() only with no pointers left, because each pointer adds 65536.
-        if (after == getSize()) {
+        // after can equal getSize() only with no pointers left, because each pointer adds ONE_POINTER
+        // and the cleaned count never reaches ONE_POINTER while getSize() stays within MAX_SLOTS.
+        if (after == slotCount()) {
             remove();
         }
     }
@@ -53,11 +72,17 @@
 
             // A garbage node gets no new pointer. The loop retries when another thread changed the
             // value between the read and the swap.
-            if (current == getSize() && getNext() != null) {
+            if (current == slotCount() && getNext() != null) {
                 return false;
             }
 
-            updated = current + 65536;
+            // One more pointer past MAX_POINTERS would wrap the count to zero and make a referenced
+            // node look like garbage.
+            if ((current >>> POINTERS_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("Too many pointers to node " + number);
+            }
+
+            updated = current + ONE_POINTER;
         } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, current, updated));
 
         return true;
@@ -66,9 +91,12 @@
     public CountedNode(long number, CountedNode prev, int cleaned) {
         super(prev);
         this.number = number;
-        // The third argument lands in the pointer bits, so 1 becomes 65536, and the cleaned count
-        // starts at zero.
-        cleanedAndPointers$volatile = cleaned << 16;
+        // The third argument lands in the pointer bits, so 1 becomes ONE_POINTER, and the cleaned
+        // count starts at zero.
+        if (cleaned < 0 || cleaned > MAX_POINTERS) {
+            throw new IllegalArgumentException("Initial pointer count " + cleaned + " does not fit in " + POINTERS_SHIFT + " bits");
+        }
+        cleanedAndPointers$volatile = cleaned << POINTERS_SHIFT;
     }
 
     /**
